The ID-card upload in the customer-info form always sends the photo at whatever resolution the camera produced, and only a fixed JPEG quality of 70 is applied. Photos from current phone cameras can therefore be several thousand pixels wide, which makes uploads slow and heavy on mobile data for no benefit. Whoever builds the model should be able to cap the longest edge of an uploaded image and choose the compression quality. Today's behaviour should stay the default, so existing screens that create the model with no arguments upload exactly as before.

Right now `uploadImage` hands the caller's bitmap straight to `BitmapUtils.compress(bitmap, 70)` and passes the result to `EasySupportApi.getInstance().uploadImage`. Two things are fixed by that one line. The quality is a literal 70, and there is no resizing step at all. So an image is uploaded at the full pixel size it arrives with. For an ID-card photo, a few hundred kilobytes at a modest resolution is plenty for the server to read the card. A full-size camera frame at quality 70 is still far larger than that.

The cause is simple: the model has no configuration of its own. It is a stateless class whose only instance is built with `new CustomerInfoModelImpl()` from the ID-card activity. Nothing between the presenter and the network can say "make this smaller". I want that knob to live in the model, because the model already owns the decision to compress. Pushing the resizing into the activity or presenter would split one concern across layers, and it would run the scaling wherever that code happens to run. The file's own header says the presenter subscribes on the io scheduler. Doing the scaling inside the `OnSubscribe.call` body therefore keeps it off the main thread for free, the same way the compression already is.

The obvious alternative is to add a quality or size parameter to `uploadImage` itself. That method implements `CustomerInfoContract.CustomerInfoModel`, which lives in another file. Changing its signature would force changes in the contract and probably in the presenter. I want to keep this contained. So the settings go into the constructor as two final fields, `uploadQuality` and `maxUploadEdge`. The existing no-argument constructor delegates with quality 70 and no size limit. The activity line keeps compiling, and it keeps producing byte-for-byte the same upload request it does today.

For the limit I use the longest edge, not separate width and height caps. An ID card can be photographed in portrait or landscape. Capping the longest side gives the same treatment to both orientations and preserves the aspect ratio with a single number. A value of zero or less means "no limit". That is what the default constructor passes, and it reads naturally for a caller who only wants to change quality.

The scaling itself goes in a small private helper, `scaleForUpload`. It returns the source bitmap untouched when there is no limit or when the longest edge already fits within it. Otherwise it computes a float factor of `maxUploadEdge / longest` and rounds each dimension. Each dimension is clamped to at least 1, so an extremely thin image cannot produce a zero-width bitmap, which `Bitmap.createScaledBitmap` would reject. The resize then goes through `createScaledBitmap` with filtering on, which gives a smoother downscale than nearest-neighbour for text on a card. I return the original object in the no-op case so no copy is made when none is needed.

As an example, take a 4000 by 3000 photo. Today it is compressed at 4000 by 3000 with quality 70. With the default constructor that stays exactly so: `maxUploadEdge` is 0, the helper returns the same bitmap, and quality is still 70. If a caller builds the model with quality 80 and a limit of 1600, the longest edge 4000 exceeds 1600. The factor is 0.4, the scaled bitmap becomes 1600 by 1200, and that is compressed at 80. A 1200 by 900 image with the same settings is already within 1600 and is uploaded at its own size, only at quality 80.

Quality is validated in the constructor. Anything below 0 or above 100 throws an `IllegalArgumentException` that names the bad value. Without the check, an out-of-range value would reach the underlying compress call only when the first upload happens, far from where the mistake was made. The constructor is the place where a bad value is obviously a programming error. The edge limit needs no range check, since every non-positive value already means "unlimited".

One edge case is a null bitmap. Under the default settings the helper returns before touching the bitmap, so a null goes to `BitmapUtils.compress` exactly as it does today, and whatever happens there happens unchanged. With a limit set, `getWidth` would fail inside `call`. RxJava 1's create probably routes that exception to `onError`, so the presenter's failure path would still run, but the message would differ from the fixed upload-failure text. I leave that as is, since it only affects a new, explicitly opted-in configuration, and a null photo is a caller bug anyway. I also do not recycle the scaled copy after compressing. The compressed output is probably what the request holds on to, but I cannot be sure the upload path no longer touches the bitmap, and leaving it to the collector is the safe choice.

Comments need to follow the code. The file header says the third Observable "uploads a compressed image". I extend that to mention the optional scaling and the defaults. The comment inside `uploadImage` literally says the quality argument is 70, which stops being true for non-default instances. I reword it to name the fields and to state that 70 is only the default. The other two Observables, their messages and their emission order are not touched.

A test should pin down the helper's arithmetic and the defaults. With no limit, the same instance must come back. A 4000 by 3000 bitmap with a 1600 limit must come back 1600 by 1200. A 3000 by 4000 bitmap must come back 1200 by 1600. An image exactly at the limit must be returned untouched, because the check is `longest <= maxUploadEdge`. A degenerate 5000 by 1 image with a 100 limit must come out 100 by 1, not 100 by 0. The constructor should reject -1 and 101 and accept 0 and 100. Finally, a test should check that the no-argument constructor yields quality 70 with no scaling, because existing screens depend on that.

@@ -1,7 +1,9 @@
 /*
  * Backs the customer-info form with three Observables. The first reads the stored province JSON
- * from AppSettings. The second submits the customer's profile fields. The third uploads a
- * compressed image. Each is cold and either emits one value and completes, or errors with a
+ * from AppSettings. The second submits the customer's profile fields. The third uploads an
+ * image, first scaled down when it exceeds the configured longest edge and then compressed with
+ * the configured quality; the no-argument constructor keeps quality 70 and no scaling. Each is
+ * cold and either emits one value and completes, or errors with a
  * message. IdCardPresenter subscribes on the io scheduler, so the settings read and the calls that
  * start the requests run off the main thread.
  */
@@ -27,6 +29,35 @@
 import rx.Subscriber;
 
 public class CustomerInfoModelImpl implements CustomerInfoContract.CustomerInfoModel {
+
+    /** Quality passed to BitmapUtils.compress when no other value is given. */
+    private static final int DEFAULT_UPLOAD_QUALITY = 70;
+
+    /** A longest-edge limit of zero or less leaves the bitmap at its own size. */
+    private static final int NO_SIZE_LIMIT = 0;
+
+    private final int uploadQuality;
+    private final int maxUploadEdge;
+
+    /**
+     * Uploads images at their own size with quality 70.
+     */
+    public CustomerInfoModelImpl() {
+        this(DEFAULT_UPLOAD_QUALITY, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param uploadQuality quality from 0 to 100 passed to BitmapUtils.compress
+     * @param maxUploadEdge longest edge in pixels an uploaded image may have; zero or less keeps
+     *                      the image at its own size
+     */
+    public CustomerInfoModelImpl(int uploadQuality, int maxUploadEdge) {
+        if (uploadQuality < 0 || uploadQuality > 100) {
+            throw new IllegalArgumentException("uploadQuality must be between 0 and 100: " + uploadQuality);
+        }
+        this.uploadQuality = uploadQuality;
+        this.maxUploadEdge = maxUploadEdge;
+    }
 
     @Override
     public Observable<String> loadAddressData() {
@@ -85,9 +116,11 @@
         return Observable.create(new Observable.OnSubscribe<JSONObject>() {
             @Override
             public void call(final Subscriber<? super JSONObject> subscriber) {
-                // The bitmap is compressed with quality argument 70 before upload. JsonCallback
+                // The bitmap is first scaled down when its longest edge exceeds maxUploadEdge, then
+                // compressed with uploadQuality (70 unless the caller chose otherwise). JsonCallback
                 // delivers the raw JSON response rather than an HttpResult.
-                EasySupportApi.getInstance().uploadImage(BitmapUtils.compress(bitmap, 70), fileName, new JsonCallback(context) {
+                Bitmap toUpload = scaleForUpload(bitmap);
+                EasySupportApi.getInstance().uploadImage(BitmapUtils.compress(toUpload, uploadQuality), fileName, new JsonCallback(context) {
                     @Override
                     public void onJsonResponse(JSONObject response) {
                         subscriber.onNext(response);
@@ -104,4 +137,24 @@
             }
         });
     }
+
+    /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a copy scaled
+     * so that its longest edge equals maxUploadEdge, keeping the aspect ratio.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        if (maxUploadEdge <= NO_SIZE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxUploadEdge) {
+            return source;
+        }
+        float factor = (float) maxUploadEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * factor));
+        int scaledHeight = Math.max(1, Math.round(height * factor));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
